The observable returned by rx() handles its subscription poorly. Disposing it leaves the request marked as active, and a failure arriving afterwards still goes to onError with nobody listening, which RxJava treats as an undeliverable error. Subscribing again, as retry does, always fails because the underlying call can run only once.

Disposal should cancel that subscription's pending request and silently drop its outcome. Each subscription should send its own request, independent of other subscriptions and of direct runs on the same object. cancel() must still stop everything, including later subscriptions, and isExecuted() must still report Rx use.

The subscribe method inside rx() looks at isDisposed once, before anything is sent, and then calls rawExecute(), which blocks on the single wrapped call. From then on the emitter and the request have no link. If the subscriber goes away while the thread is waiting, nothing in this code tells the call to stop, and whatever comes back is pushed into the emitter regardless.

The failure branch is the harmful half. When a subscription lives on a scheduler thread, disposal commonly interrupts that thread, the blocked request fails, rawExecute() raises VideoGoNetSDKException, and the catch block hands it to observableEmitter.onError. RxJava 2 does not ignore an error sent to a disposed emitter: it routes it to its global error hook, which by default ends up at the thread's uncaught exception handler. On Android that can take the app down because somebody left a screen.

The second problem has the same root. A Retrofit Call is a one-shot object, and every subscription here runs the same one. An Observable made with Observable.create is cold and invites repeated subscription, yet the second subscriber meets a call that has already been executed. Retrofit refuses that with an IllegalStateException, which the catch in the raw execution passes to callBack.onFailure, so the subscriber sees a failure that has nothing to do with the network.

Take rx().retry(1) where the first attempt times out and the server would answer the second. With the present lines, attempt one fails with the timeout, retry subscribes again, call.execute() refuses to run twice, and the subscriber receives an error about the repeated execution, hiding the real cause. With a fresh request per subscription, attempt two goes out, its body reaches onNext, and onComplete follows.

Call.clone() is the tool Retrofit offers for this, and it gives a new unexecuted call for the same request. I clone for every subscription, the first included. Using the wrapped call for the first subscriber and clones only for later ones looks thriftier, but two concurrent subscribers would need an atomic claim, and disposing the first subscription would mark the wrapped call as canceled. Then isCanceled() would say true while a later subscription runs perfectly well.

Cloning always does mean the wrapped call no longer learns about Rx use, so the delegating methods need attention. isExecuted() asks only the wrapped call today and would start answering false after a subscription. A volatile flag set just before the copy is executed keeps the answer true. One consequence is that rawExecute() on an object that has been subscribed to now works instead of being refused, and subscribing after a direct run works too. That is the independence I want.

cancel() is the more important one. Today it reaches an Rx request because there is only one call; with copies it has to reach each of them. I keep the copies still waiting for an answer in a concurrent set and cancel them all after the wrapped call. The wrapped call also serves as the lasting record of the cancellation, so isCanceled() keeps its present body and needs only a comment about disposal not counting.

The order of these steps matters since cancel() typically comes from another thread. A subscription adds its copy to the set first and checks call.isCanceled() second, while cancel() cancels the wrapped call first and walks the set second. If the walk misses the copy, the copy was added after the cancellation took hold, so the check sees it and cancels the copy itself. The same check covers cancel() called before anyone subscribes: the copy is canceled before it runs and the subscriber gets a failure, as a canceled call gives now.

For disposal I register a Cancellable on the emitter. It has to come after the copy enters the set, because setCancellable runs its action immediately when the emitter is already disposed, and the action cancels only a copy it can still remove. That removal test is deliberate. RxJava also disposes the emitter after onComplete and onError, and canceling a finished call at that point could cut off a response body that is still being read downstream. The API interfaces do return OblatixCall<ResponseBody> in at least one place, so this is a realistic type. The copy therefore leaves the set in a finally block as soon as execution ends, before anything is emitted. The reverse side is that cancel() no longer touches an Rx request whose response has already been handed over.

Both emission branches then check isDisposed again. Consider a subscriber that disposes two seconds into a request that would take ten. Under the present lines the request is not canceled by this class, and if it fails the exception goes to the global hook. Under the new lines the emitter is marked disposed, the copy is canceled, execute fails, the exception is translated as usual, and the catch block finds the emitter disposed and drops it. RxJava marks the emitter before running the action, so a failure caused by the disposal itself always meets that check.

A tiny window remains: an unrelated failure could pass the check just before another thread disposes. The emitter's tryOnError would close it, but it exists only in later 2.x releases, and I would have to confirm which version the project builds against. I prefer the plain check, which removes the regular case without raising the library requirement.

I leave the null handling alone. When the response is missing or has no body, onNext receives null, and RxJava 2 turns that into an error for an active subscriber. Whether such a response should complete empty instead is a separate decision about results. The only difference here is that a disposed subscriber no longer triggers it.

The raw execution has to accept a call as a parameter so that copies pass through the same OblatixResponseCallBack checks. I keep the public rawExecute() with its signature and let it forward the wrapped call to a private overload. One dependency needs checking: the adapter factory wraps the Retrofit call in LogCall, so LogCall.clone() must return an independent call and its cancel() must reach it. It probably does both, as the Call interface demands them, but this change is the first in this class to rely on clone().

Tests should use a fake Call whose clone() hands out fresh instances and whose execute() can block. They should pin down that two subscriptions run two different copies, that disposing one cancels only that copy and leaves the RxJava error hook untouched, and that cancel() reaches a blocked copy and also makes a later subscription fail. They should also verify that isExecuted() is true after a subscription, that a completed copy is never canceled, and that rawExecute() still runs the wrapped call itself.

@@ -4,7 +4,9 @@
  * Observable (rx). All paths route the outcome through OblatixResponseCallBack, which turns HTTP
  * errors, failing server result codes and transport exceptions into VideoGoNetSDKException. The
  * synchronous and Rx paths get that exception thrown, while the async paths deliver it to
- * onFailure. The remaining methods delegate straight to the wrapped call.
+ * onFailure. Every Rx subscription runs its own copy of the wrapped call, so that it can be
+ * repeated and canceled on its own; isExecuted and cancel take these copies into account. The
+ * remaining methods delegate straight to the wrapped call.
  */
 package com.videogo.pre.http.core.adapter.call;
 
@@ -16,6 +18,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 
@@ -39,6 +46,17 @@
 
     private Call<T> call;
 
+    /**
+     * The copies of the wrapped call that Rx subscriptions are still waiting for. A copy leaves the
+     * set when its execution ends or its subscription is disposed, whichever comes first.
+     */
+    private final Set<Call<T>> rxCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<T>, Boolean>());
+
+    /**
+     * Set once any Rx subscription has run, because the wrapped call itself does not notice that.
+     */
+    private volatile boolean rxExecuted;
+
     public OblatixCall(Call<T> call) {
         this.call = call;
     }
@@ -49,12 +67,19 @@
      * @return Retrofit2.Response
      */
     public Response<T> rawExecute() throws VideoGoNetSDKException {
+        return rawExecute(call);
+    }
+
+    /**
+     * Runs the given call, which is either the wrapped call or a copy of it.
+     */
+    private Response<T> rawExecute(Call<T> target) throws VideoGoNetSDKException {
         // With no callback or observer set, the helper throws on any failure. So this method
         // returns a response only when it passed every check, or null when there was no response.
         OblatixResponseCallBack<T> callBack = new OblatixResponseCallBack<>();
         Response<T> response = null;
         try {
-            response = call.execute();
+            response = target.execute();
             // If onResponse throws here, the exception is caught below and handed to onFailure,
             // which rethrows a VideoGoNetSDKException unchanged.
             callBack.onResponse(response);
@@ -124,6 +149,10 @@
 
     /**
      * 事件链模式
+     * <p>
+     * Every subscription sends its own request, so operators that subscribe again, such as retry
+     * and repeat, can be used. Disposing a subscription cancels only the request it is waiting for,
+     * while {@link #cancel()} also makes all later subscriptions fail.
      *
      * @return Observable
      */
@@ -133,27 +162,48 @@
             public void subscribe(ObservableEmitter<T> observableEmitter) {
                 // The request runs on the subscribing thread when subscribe is called, not when
                 // rx() is called, and a failure is emitted as onError instead of being thrown.
+                // Once the subscription is disposed, the outcome is dropped.
                 if (!observableEmitter.isDisposed()) {
+                    Call<T> rxCall = openRxCall(observableEmitter);
                     try {
-                        Response<T> response = rawExecute();
-                        observableEmitter.onNext(response != null && response.isSuccessful() ? response.body() : null);
-                        observableEmitter.onComplete();
+                        Response<T> response = executeRxCall(rxCall);
+                        if (!observableEmitter.isDisposed()) {
+                            observableEmitter.onNext(response != null && response.isSuccessful() ? response.body() : null);
+                            observableEmitter.onComplete();
+                        }
                     } catch (VideoGoNetSDKException exception) {
-                        observableEmitter.onError(exception);
+                        // On a disposed emitter the error would go to RxJava's global error hook.
+                        if (!observableEmitter.isDisposed()) {
+                            observableEmitter.onError(exception);
+                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * @return true once the call has been run in any way, including by an Rx subscription
+     */
     public boolean isExecuted() {
-        return call.isExecuted();
-    }
-
+        return rxExecuted || call.isExecuted();
+    }
+
+    /**
+     * Cancels the wrapped call and the pending requests of all Rx subscriptions.
+     */
     public void cancel() {
+        // The wrapped call has to come first: a subscription that starts too late to be found in
+        // the set then sees that the wrapped call is canceled.
         call.cancel();
-    }
-
+        for (Call<T> rxCall : rxCalls) {
+            rxCall.cancel();
+        }
+    }
+
+    /**
+     * Disposing an Rx subscription does not count as canceling this call.
+     */
     public boolean isCanceled() {
         return call.isCanceled();
     }
@@ -162,4 +212,41 @@
         return call.request();
     }
 
+    /**
+     * Creates the request of one subscription and ties it to the emitter, so that disposing the
+     * subscription cancels the request.
+     */
+    private Call<T> openRxCall(ObservableEmitter<T> observableEmitter) {
+        final Call<T> rxCall = call.clone();
+        // Added before setCancellable, which runs the action at once on a disposed emitter.
+        rxCalls.add(rxCall);
+        observableEmitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                // The emitter is also disposed after onComplete and onError. The request is no
+                // longer in the set then, and its body may still be in use, so leave it alone.
+                if (rxCalls.remove(rxCall)) {
+                    rxCall.cancel();
+                }
+            }
+        });
+        return rxCall;
+    }
+
+    /**
+     * Runs the request of one subscription and stops tracking it when it ends.
+     */
+    private Response<T> executeRxCall(Call<T> rxCall) throws VideoGoNetSDKException {
+        // A copy does not inherit the canceled state of the wrapped call.
+        if (call.isCanceled()) {
+            rxCall.cancel();
+        }
+        rxExecuted = true;
+        try {
+            return rawExecute(rxCall);
+        } finally {
+            rxCalls.remove(rxCall);
+        }
+    }
+
 }
